Property matching in ScriptingObjectName is harder to follow than it needs to be. It copies the pattern's properties, removes each matched key and counts what is left, and it takes an exact-match flag that never changes the result. Simplify it without changing any match result.

Today isMatchingProperties clones the pattern's properties into tempProp. It walks the pattern's keys and removes every key whose value matches, either because the pattern value is '*' or because the values are equal after toUpperCase. At the end it returns true only if tempProp is empty. The otherExactMatch flag only controls whether a pattern key missing from this name returns false at once or stays in tempProp. A key that stays makes the final size non-zero, so the answer is false either way. The flag is dead weight. The javadoc says such a key "remains unmatched" as if that could lead somewhere other than false, which misleads the reader.

The plain form of the rule is that every pattern key must exist here with an acceptable value. So I return false at the first missing or mismatched key and return true when the loop finishes. This needs no clone, no removal bookkeeping and no flag. I drop the otherExactMatch parameter. The method is private and its only caller is isMatching, so that call site has to change too. I keep the toUpperCase comparison rather than switching to equalsIgnoreCase, so that no case-folding corner case behaves differently. The '*' value still accepts any value but still requires the key to be present.

Take the name "nimbus:test=true,type=me". Against the pattern "nimbus:test=false,type=me", the old code removes type, keeps test, and returns false because one key is left. The new code returns false as soon as it reaches test. Against "nim*:test=true,owner=x,*", the old code leaves owner in tempProp because the flag is false and returns false. The new code returns false at owner. Against "nimbus:*", the pattern has no keys, so both versions return true. The javadoc gets rewritten to state the rule directly, along with the remark about an empty pattern set.

A test should pin the nine demonstration cases in main. It should also pin a pattern with an extra key plus a trailing '*', which must stay false, and a pattern with a '*' value for a key the name lacks, which must also stay false.

@@ -104,64 +104,45 @@
   }
 
   /**
-   * Test for properties matching. Returns false if a key found in
-   * otherProperties has no correspondance in properties, and if otherExactMatch
-   * is set to true. Otherwise, the method should return if the key's values are
-   * the same. The value '*' is treated as an 'Any Star' token: if the value of
-   * a key in otherProperties is '*' and exist in properties, we return true. If
-   * a key exist in otherProperties but not in properties, and
-   * otherExactMatch==true, returns false, if otherExactMatch==false, the key
-   * remains unmatched.
+   * Test for properties matching. Returns true only if every key found in
+   * otherProperties also exists in properties with the same value, compared
+   * ignoring case. The value '*' is treated as an 'Any Star' token: if the
+   * value of a key in otherProperties is '*' and the key exists in properties,
+   * that key matches whatever its value. Keys present in properties but not in
+   * otherProperties are ignored.
    * 
    * @param otherProperties
    *          Properties
-   * @param otherExactMatch
-   *          boolean
    * @return boolean
    * @exception NullPointerException
    *              - if the otherProperties parameter is null.
    */
-  private boolean isMatchingProperties(Properties otherProperties,
-      boolean otherExactMatch)
+  private boolean isMatchingProperties(Properties otherProperties)
   {
     Enumeration enumeration;
-    String key, value;
-    Properties tempProp;
-    boolean result;
+    String key, value, ownValue;
 
     if (otherProperties == null)
       throw new NullPointerException("otherProp == null");
 
-    // Rules a re a little tricky here
-    tempProp = (Properties) otherProperties.clone();
-    // Iterates over the pattern's keys and removes each matched one from the copy tempProp, so
-    // whatever remains was not matched.
+    // Every pattern key must exist in this name; a '*' value accepts any value, otherwise the
+    // values must be equal ignoring case. The first failing key decides the result.
     enumeration = otherProperties.keys();
     while (enumeration.hasMoreElements())
     {
       key = (String) enumeration.nextElement();
       value = (String) otherProperties.get(key);
-
-      // A pattern key missing from this name always makes the result false: with otherExactMatch
-      // the method returns at once, and otherwise the key stays in tempProp.
-      result = m_properties.getProperty(key) != null;
-      if (!result)
-      {
-        if (otherExactMatch)
-          return false;
-      }
-      else
-        // Property found
-        if (value.equals("*"))
-          tempProp.remove(key);
-        else if (value.toUpperCase().equals(
-            m_properties.getProperty(key).toUpperCase()))
-          tempProp.remove(key);
-
-    }
-    // True only when every pattern key matched; an empty pattern property set, as in "nimbus:*",
-    // matches any properties.
-    return tempProp.size() == 0;
+      ownValue = m_properties.getProperty(key);
+
+      if (ownValue == null)
+        return false;
+      if (!value.equals("*")
+          && !value.toUpperCase().equals(ownValue.toUpperCase()))
+        return false;
+    }
+    // Every pattern key matched; an empty pattern property set, as in "nimbus:*", matches any
+    // properties.
+    return true;
   }
 
   /**
@@ -194,8 +175,7 @@
     // "nim*:test=*" passes the prefix test and the '*' value, so it matches. Against
     // "nimbus:test=false,type=me" the test value differs, so the result is false.
     if (result)
-      result = this.isMatchingProperties(valuePatterns.getProperties(),
-          valuePatterns.isExactMatch());
+      result = this.isMatchingProperties(valuePatterns.getProperties());
     return result;
   }
 
